Finding an item in an in-memory PIN blocking table is uneven and does more work than it needs. Asking for a blocking code by Item Id walks the ids from the start every time, and building a table compares every id with every later one. Asking by index reports an index that is too high as an ItemScoringException, but a negative one escapes as an ArrayIndexOutOfBoundsException. Rework item location so that id lookups and the uniqueness check no longer scan, and any bad index raises ItemScoringException. Codes returned, case-insensitive matching, messages and the serialized form must stay as they are.

This class exists to answer one question: which blocking codes belong to a given item of a PIN table. An item can be named in two ways, by its index or by its Item Id, and the present code resolves both by hand in every getter. The three index getters each carry their own copy of the same bound test, and the two id getters each carry their own copy of the same loop. I want one place for each way of finding an item, and a better method behind the id one.

The id lookup is a linear scan. Both getAdminBlockingType(String) and getScoreBlockingType(String) start at position 0 and call equalsIgnoreCase until something matches. For an item at position 199 of a 200-item table that is 200 comparisons, and a caller that wants both codes for the item pays for them twice. An id that is not in the table always costs the full length before 0 comes back.

The constructor has the heavier version of the same habit. To reject repeated ids it compares each id with every later one, which for 200 valid ids is 19900 comparisons. The check itself is right and has to stay, but it asks the same thing the lookups ask: is this id already in the table, and where? If the table builds a map from id to position, the uniqueness check falls out of filling it.

The index getters have a real gap rather than a cost. Their test is iIndex > strarrItemId8.length-1, so with three items index 3 gives an ItemScoringException, while index -1 passes the test and fails on the array access with an ArrayIndexOutOfBoundsException. The comment in getItemId8 admits this. The methods declare ItemScoringException for exactly this situation, so a caller that handles it should not be surprised by an unchecked exception for the other end of the range.

For the map I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The obvious alternative is a HashMap keyed on upper-cased ids, but toUpperCase without a locale depends on the machine's default locale, and some letters change length when converted. The case-insensitive comparator folds case character by character, as equalsIgnoreCase does, so the set of ids that match stays the same. A lookup among 200 ids then takes about eight comparisons, which is plenty for tables of this kind.

The duplicate message needs some care. Today the outer loop finds the lowest position that has a later twin, and the exception names the id at that position. If I filled the map from the front and stopped at the first collision, a table with two repeated ids could name a different one. Take AAAAAAAA, BBBBBBBB, BBBBBBBB, AAAAAAAA: the present loops report AAAAAAAA, because position 0 matches position 3, while a forward fill would collide on BBBBBBBB at position 2.

So I fill the map from the last position down to the first and remember the most recent collision. In that example the walk stores position 3, stores position 2, collides at 1, then collides at 0, and ends with 0 as the remembered position. The message names AAAAAAAA, as it does now. The same direction also means that the position kept for any id is the earliest one, which is what a scan from the front would return.

The check can move to the end of the constructor, after the vectors are converted to arrays. That is safe because each element's class has already been verified by then, so the conversions cannot fail in between and no other exception can overtake the duplicate one. Placing it after the whole if/else chain also covers the empty table: there are no ids to walk, no repeat is found, and the map simply exists with nothing in it.

An unknown id keeps returning 0, even though that cannot be told apart from a stored code of 0. Callers probably lean on 0 as "no blocking", and changing it is a separate decision. Null ids also behave as before: on a table with items the comparator dereferences the null and throws NullPointerException, and on an empty table the map has nothing to compare with, so the answer is 0, just as the loop that never runs gives 0 today.

Serialization is the part that is easiest to get wrong. The class is Serializable, so the map must not become part of what is written, and I make it transient. A restored object would then have a null map and fail on its first id lookup, so a private readObject reads the default fields and rebuilds the map from the id array. Tables written before this change restore the same way, since the three arrays and the component id are all the map needs.

The default serial version is computed from the class's shape, and the field block declares no serialVersionUID. That computation ignores private methods, private static fields and private transient fields. Everything I add falls in those groups, so the computed version should not move and stored tables remain readable. This is also why I leave the existing package-visible arrays with their present names, types and access, and why I do not merge them into one array of row objects, tempting as that is.

Building the map lazily on the first lookup would avoid the readObject method, but these tables sit in a cache: ItemFactory takes them out of pinBlockingCache and compares component ids to choose one. Several threads may well share a table, and a lazy build would add a race. Building it in the constructor and again on restore keeps lookups read-only. One thing still has to be checked: that no other class in the package writes to strarrItemId8 directly, because the map would not follow such a write.

For callers only one thing differs: a negative index now raises ItemScoringException with the same text as an index that is too high. For a table called PINX, getItemId8(-1) gives "Index -1 is out of bounds for PIN PINX" instead of the array exception. With the ids AB12CD34 and EF56GH78 and admin codes 1 and 3, getAdminBlockingType("ef56gh78") gives 3 under both the scan and the map, and "ZZ99ZZ99" gives 0 under both.

Tests should pin these points: mixed-case lookups return the right admin and score codes, unknown ids return 0, and each index getter throws ItemScoringException for -1 and for the item count. An empty table should answer 0 for any id. The table with two repeated ids should name the one that appears first, and a repeat that differs only in case must still be refused. Finally, a table written to a byte stream and read back should answer id lookups, since a missing rebuild would show only there.

@@ -1,6 +1,10 @@
 package org.synorel.skm.itemcache;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.synorel.skm.exception.SKM90DataValueException;
@@ -13,7 +17,8 @@
  * Stores the Item level blocking information for a single PIN table in memory. Input
  * vectors of Item Ids, Admin Blocking Codes and Score Blocking Codes are integrity
  * checked and converted to String and Integer arrays. Table-specific Item Ids are checked
- * to be unique.
+ * to be unique. An item is located either by its index in the table (see checkPosition)
+ * or by its Item Id without regard to case (see findPosition).
  */
 public class ItemScoringBlockingImpl implements ItemScoringBlocking, Serializable {
 	// array of Item IDs for this table
@@ -26,12 +31,23 @@
 	 * Compared case-insensitively by isComponentId23Equal.
 	 */
 	String strComponentId23;
+	// position reported when an Item ID is not in this table
+	private static final int NOT_FOUND = -1;
+	/**
+	 * Position of each Item ID in the arrays above, keyed without regard to case.
+	 * It is derived from strarrItemId8, so it is not serialized but rebuilt by readObject.
+	 * Everything added for it is private, which leaves the default serial version of the
+	 * class as it is.
+	 */
+	private transient Map<String, Integer> mapItemPosition;
 	
 	/**
 	 * Store as Blocking Information in this table in memory.
 	 * Input vectors must be the same size or an exception is thrown.
 	 * Vector elements from vecItem must be Strings, and from vecAdminBlocks 
 	 * and vecScoreBlocks must be Integers.
+	 * Item ids that differ only in case are the same item, and an item may appear only
+	 * once in a table.
 	 * @param strPinComponentId23 PIN component ID for the table being stored 
 	 * @param vecItemIds Vector of Strings of item accession ids.
 	 * @param vecAdminBlocks Vector of Integers of Admin Blocking codes
@@ -73,18 +89,8 @@
 				}
 			}
 			
-			// At this point we have valid data.
-			// Perform some addition integrity checks - make sure Item Ids aren't duplicated in a table
-			for (int i = 0; i < vecItemIds.size()-1; i++) {
-				for (int j = i+1; j < vecItemIds.size(); j++) {
-					if (((String)vecItemIds.elementAt(i)).equalsIgnoreCase(
-							(String)vecItemIds.elementAt(j))) {
-						throw new SKM90DataValueException("Item Id "+
-									vecItemIds.elementAt(i)+" appears in Pin Table "+
-									strComponentId23+" more than once");						
-					}
-				}
-			}
+			// At this point we have valid data. Duplicated Item Ids are detected below, when the
+			// converted ids are indexed.
 			
 			// At this point we have data stored in vectors that are valid data types for converting.
 			strarrItemId8 = new String[vecItemIds.size()];
@@ -96,6 +102,56 @@
 			iarrScoreBlockType = new Integer[vecItemIds.size()];
 			iarrScoreBlockType = (Integer[]) vecScoreBlocks.toArray(iarrScoreBlockType);
 		}
+		
+		// Index the stored ids and make sure Item Ids aren't duplicated in a table
+		int iRepeated = indexItemIds();
+		if (iRepeated != NOT_FOUND) {
+			throw new SKM90DataValueException("Item Id "+
+						strarrItemId8[iRepeated]+" appears in Pin Table "+
+						strComponentId23+" more than once");
+		}
+	}
+
+	/**
+	 * Builds the index from Item ID to position out of strarrItemId8.
+	 * The array is walked from the end, so that the earliest position of an id is the one
+	 * that is kept and the earliest repeated id is the one that is reported.
+	 * @return the lowest position whose Item ID appears again later in the table, 
+	 * or NOT_FOUND if all Item IDs are unique
+	 */
+	private int indexItemIds() {
+		int iRepeated = NOT_FOUND;
+		// This ordering folds case one character at a time like equalsIgnoreCase, and does not
+		// depend on the default locale.
+		mapItemPosition = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = strarrItemId8.length-1; i >= 0; i--) {
+			if (mapItemPosition.put(strarrItemId8[i], Integer.valueOf(i)) != null) {
+				iRepeated = i;
+			}
+		}
+		return iRepeated;
+	}
+
+	/**
+	 * Finds the position of an item by its Item ID, without regard to case.
+	 * A null Item ID throws NullPointerException unless the table is empty.
+	 * @param strItemId Item ID of the item to search for.
+	 * @return position of the item, or NOT_FOUND if it is not in this table
+	 */
+	private int findPosition(String strItemId) {
+		Integer iPosition = mapItemPosition.get(strItemId);
+		if (iPosition == null) {
+			return NOT_FOUND;
+		}
+		return iPosition.intValue();
+	}
+
+	/**
+	 * Restores the stored arrays and rebuilds the index, which is not serialized.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		indexItemIds();
 	}
 
 
@@ -106,15 +162,22 @@
 		return strarrItemId8.length;		
 	}
 
+	/**
+	 * Checks that an index refers to an item of this table.
+	 * @param iIndex index to check, valid from 0 to the item count minus 1
+	 * @throws ItemScoringException if the index is negative or too high
+	 */
+	private void checkPosition(int iIndex) throws ItemScoringException {
+		if ((iIndex < 0) || (iIndex >= strarrItemId8.length)) {
+			throw new ItemScoringException("Index "+iIndex+" is out of bounds for PIN "+strComponentId23);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.synorel.skm.itemscoring.ItemScoringBlocking#getItemId8(int)
 	 */
 	public String getItemId8(int iIndex) throws ItemScoringException {
-		// Only the upper bound is checked. A negative index throws ArrayIndexOutOfBoundsException
-		// instead.
-		if (iIndex > strarrItemId8.length-1) {
-			throw new ItemScoringException("Index "+iIndex+" is out of bounds for PIN "+strComponentId23);
-		}
+		checkPosition(iIndex);
 		return strarrItemId8[iIndex];
 	}
 
@@ -122,9 +185,7 @@
 	 * @see org.synorel.skm.itemscoring.ItemScoringBlocking#getAdminBlockingType(int)
 	 */
 	public int getAdminBlockingType(int iIndex) throws ItemScoringException {
-		if (iIndex > strarrItemId8.length-1) {
-			throw new ItemScoringException("Index "+iIndex+" is out of bounds for PIN "+strComponentId23);
-		}
+		checkPosition(iIndex);
 		// Unboxes the stored Integer. Every element is non-null, because the constructor checked
 		// each one with instanceof.
 		return iarrAdminBlockType[iIndex];
@@ -133,16 +194,15 @@
 	/**
 	 * Returns the numeric ADMIN BLOCKING CODE for a given item
 	 * in the weighted table.
-	 * The algorithm searches through the array of item Ids until it
-	 * finds one that matches the Item ID passed in.
+	 * The item is looked up in the index of Item IDs, without
+	 * regard to case.
 	 * @param strItemId Item ID of the item to search for.
-	 * @return Block Type of requested item.
+	 * @return Block Type of requested item, or 0 if it is not in this table.
 	 */
 	public int getAdminBlockingType(String strItemId) {
-		for (int i=0; i < strarrItemId8.length; i++) {
-			if (strItemId.equalsIgnoreCase(strarrItemId8[i])) {
-				return iarrAdminBlockType[i];
-			}
+		int iPosition = findPosition(strItemId);
+		if (iPosition != NOT_FOUND) {
+			return iarrAdminBlockType[iPosition];
 		}
 		// 0 is returned both for an unknown item id and for a stored code of 0. A null strItemId
 		// throws NullPointerException.
@@ -153,25 +213,22 @@
 	 * @see org.synorel.skm.itemscoring.ItemScoringBlocking#getScoreBlockingType(int)
 	 */
 	public int getScoreBlockingType(int iIndex) throws ItemScoringException {
-		if (iIndex > strarrItemId8.length-1) {
-			throw new ItemScoringException("Index "+iIndex+" is out of bounds for PIN "+strComponentId23);
-		}
+		checkPosition(iIndex);
 		return iarrScoreBlockType[iIndex];
 	}
 
 	/**
 	 * Returns the numeric SCORING BLOCKING CODE for a given item
 	 * in the weighted table.
-	 * The algorithm searches through the array of item Ids until it
-	 * finds one that matches the Item ID passed in.
+	 * The item is looked up in the index of Item IDs, without
+	 * regard to case.
 	 * @param strItemId Item ID of the item to search for.
-	 * @return Score Type of requested item.
+	 * @return Score Type of requested item, or 0 if it is not in this table.
 	 */
 	public int getScoreBlockingType(String strItemId) {
-		for (int i=0; i < strarrItemId8.length; i++) {
-			if (strItemId.equalsIgnoreCase(strarrItemId8[i])) {
-				return iarrScoreBlockType[i];
-			}
+		int iPosition = findPosition(strItemId);
+		if (iPosition != NOT_FOUND) {
+			return iarrScoreBlockType[iPosition];
 		}
 		// 0 is returned both for an unknown item id and for a stored code of 0.
 		return 0;
